Every activity destruction pays for two full front-to-back scans of the shared activity list: one to check membership and one to remove. The same first-to-last search happens when one activity is finished. Since the activity being closed is nearly always among the newest, this work should be a single pass that finds recent activities almost at once, with the same stack contents afterwards.

Today onActivityDestroyed first runs a guard, `activities == null && activities.isEmpty()`. That guard can never return early for a real list, because the list would have to be both null and empty. It then calls `activities.contains(activity)` and, on a hit, `remove(activity)`, which calls `activities.remove(activity)`. Both are linear searches that start at the oldest element. The shared list is probably a synchronized linked list, so each call also takes the list's lock separately. Between the check and the removal the lock is released, and another thread can change the list in that gap. In finish, `activities.remove(activity)` again searches from the front.

In a stack of activities, the one that is destroyed or finished is almost always the top one or close to it. Searching from index 0 therefore walks the whole back stack on the common path, and the destroy callback does that twice. I want one backward pass from the end of the list that stops at the first match. It uses a ListIterator from `listIterator(activities.size())` together with `hasPrevious` and `previous`, and it unlinks through the iterator, which costs O(1) on a linked list. Iterating a synchronized list requires holding its monitor, so the whole pass runs inside `synchronized (activities)`. That also makes the check and the removal a single atomic step. I put this logic in the public remove, so onActivityDestroyed and finish both call it and callers keep the same method.

The match keeps the semantics of List.remove. An element matches when it is the same reference, or when it is equal and the argument is not null. Activity does not override equals, so in practice this is identity. The only behavioural difference is which element is removed when one instance appears twice: the backward pass removes the newest occurrence. Lifecycle callbacks push each instance once, so this should not matter. An empty list simply finds nothing, so the broken guard can go. An activity that finish or finishAll has already dropped is also just not found, which keeps the comment in finish true: the later destroy callback finds it absent and leaves the list alone.

Take a stack [A, B, C] where C is destroyed. Currently contains compares against A, B and C, and then remove compares against A, B and C again, which is six comparisons and two lock acquisitions. With the change there is one comparison against C, one unlink, and one lock. When finish(C) runs first, the old removal costs three comparisons and the new one costs one. The following destroy callback then misses over [A, B] in both versions, two comparisons each, so that path gets no worse.

A test should push A, B and C and then destroy B, and check that size is 2 and getTop is C. It should destroy an activity that was never pushed and check that the stack is unchanged. It should call finish on the top activity and then fire its destroy callback, and check that the other activities remain.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 	private static ActivityStack instance = null;
@@ -58,12 +59,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
-		if (activities == null && activities.isEmpty())
-			return;
-		if (activities.contains(activity)) {
-			remove(activity);
-		}
+		// A single backward pass both checks and removes; an activity already dropped by finish
+		// or finishAll is simply not found.
+		remove(activity);
 	}
 	/**入栈*/
 	public void push(Activity activity) {
@@ -71,7 +69,18 @@
 	}
 	/**出栈*/
     public void remove(Activity activity) {
-		activities.remove(activity);
+		// Activities are usually closed near the top, so scan from the newest end and stop at the
+		// first match. Iterating a synchronized list must hold its lock.
+		synchronized (activities) {
+			ListIterator<Activity> it = activities.listIterator(activities.size());
+			while (it.hasPrevious()) {
+				Activity current = it.previous();
+				if (current == activity || (activity != null && activity.equals(current))) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 
     public int size() {
@@ -101,7 +110,7 @@
 		if (null != activity) {
 			// Removed before finish so the stack drops it at once; its later destroy callback then
 			// finds it absent and skips it.
-			activities.remove(activity);
+			remove(activity);
 			activity.finish();
 		}
 	}
